When the stored user name or host changes, for example after signing in as someone else, an existing FavoriteDao keeps returning the favourites id of the previous account, so folders and channels are read and saved under the wrong one. The id must always belong to the account that is stored now. It must also be trustworthy when the database fails: a failed lookup must not lead to a second row for the same account, and a failed creation must give INVALID_ID, to be retried on the next call, instead of a made-up id.

The id that getFavoritesId returns stands for a pair of values, the user name and host in PreferenceStore, but the cache does not know that. favoritesId starts as INVALID_ID, is filled on the first successful call, and from then on the only question asked is whether it still equals INVALID_ID. Nothing compares it with the account it was resolved for, so once it is set it stays for the life of the instance, whatever PreferenceStore holds by then.

That matters because the instances live long enough to see a change. ChannelDao and FolderDao each create a FavoriteDao, keep it in a field, and use getFavoritesId both to tag new rows and to filter their queries. Suppose the first user has row 3 and the second user has row 7 on the same host. The first call returns 3. After the store switches to the second user, the present code still returns 3, so the second user sees the first user's folders and saves into them. With the account remembered beside the id, the same call notices that the user name differs, drops the 3, scans again and returns 7.

The same method has two more ways of handing out an id that is not the account's own, both on the failure path. queryFavoriteId prints an SQLException and returns INVALID_ID, which is also its answer when no row matches. getFavoritesId cannot tell the two apart and goes on to create a row. If row 3 exists, the scan fails once and the insert then succeeds, the account ends up with two rows, say 3 and 8. The scan keeps the last match, so if 8 comes back after 3, later lookups settle on 8 and everything tagged with 3 drops out of sight.

The other failure is in createFavorites. It prints the exception and then reads getFolderId from an object that was never stored. That is probably the default of a numeric field, 0, and in any case not a row that exists. Unless it happens to be -1, it passes the INVALID_ID check, is cached as resolved and skips the warning meant for this very situation. So I treat all three as one problem: the id must come from a row known to belong to the current account, or be INVALID_ID.

For the account change I remember the user name and host next to favoritesId and compare them on every call. An explicit reset method for callers to use at sign-in would be the alternative, but it would need every owner of a FavoriteDao to remember it, and ChannelDao and FolderDao hold separate instances. Dropping the cache altogether would be correct too, but it would scan the whole table for each folder or channel saved. Two preference reads per call are a modest price. TextUtils.equals does the comparison because I do not want to assume that getString2 never returns null; two nulls count as the same account, so an id resolved in that state stays cached as it does now.

For the failures I let the SQLException travel. The scan moves into a private method that takes the user name and host and throws, and createFavorites takes the same two values and throws as well. getFavoritesId catches once around both steps, so an exception in the scan skips creation and an exception in creation leaves favoritesId at the INVALID_ID the scan returned. The existing warning then fires in both cases, and because INVALID_ID is never treated as resolved, the next call tries again. In the example with row 3, the failing call gives -1 and the next good one gives 3, with no row 8.

Passing the two values down has a second benefit. Today each row in the scan reads PreferenceStore afresh, and creation reads it once more, so a switch in the middle could match against one account and create for another. Reading the pair once at the top means that lookup, creation and the remembered account all agree. The info message after a creation still reads the store itself; it only reports, so I leave it alone.

queryFavoriteId is public, so it keeps its signature and its contract: it looks up the current account, returns the last match, and still answers INVALID_ID both for no match and for an SQLException. It becomes a thin wrapper around the shared scan. The order of the scan and the rule that the last duplicate wins stay, since existing data may already contain duplicates.

Since three fields now have to move together, I make getFavoritesId synchronized. Otherwise one thread could store an id for the old account just after another has recorded the new one. It does not guard across instances, so two DAOs resolving a brand new account at once can still both insert, as they can today. One consequence deserves a check: if signing out blanks the stored values, a call made in that state now resolves a row for the blank account instead of returning the old id, which a fresh instance already does.

Tests should pin down the switch from one user to another on a single instance, a switch of host alone, and a switch back that returns the first id without a new row. With a Dao that throws from queryForAll, getFavoritesId should return -1, create should never be called, and the following call should find the existing row. With a Dao that throws from create, the result should be -1 and creation should be attempted again next time. An unchanged account should still cause only one scan over repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Finds or creates the Favorite row for the user name and host held in PreferenceStore under
- * USER_NAME_HELP and HOST_HELP. It caches that row's id in each FavoriteDao instance, and the
- * other DAOs use the id to tag their rows.
+ * USER_NAME_HELP and HOST_HELP. Each FavoriteDao instance caches that row's id until the stored
+ * user name or host changes, and the other DAOs use the id to tag their rows.
  */
 package com.android.business.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.Favorite;
@@ -19,9 +20,11 @@
 public class FavoriteDao extends BaseDao {
     protected Dao<Favorite,Integer> favoritesInfoDao;
     /**
-     * Cached id; INVALID_ID means not yet resolved.
+     * Cached id; INVALID_ID means not yet resolved. Valid only for the user name and host below.
      */
     private int favoritesId = INVALID_ID;
+    private String resolvedUserName;
+    private String resolvedHost;
     private Context context;
     public static final int INVALID_ID = -1;
 
@@ -36,34 +39,42 @@
     }
 
     /**
-     * Tries the stored rows first and creates a new Favorite only when none match. A result of
+     * Resolves the id again when the stored user name or host has changed. Tries the stored rows
+     * first and creates a new Favorite only when they could be read and none match. A result of
      * INVALID_ID is not kept as resolved, so the next call repeats the lookup and creation.
      */
-    public long getFavoritesId(){
+    public synchronized long getFavoritesId(){
+        String userName = PreferenceStore.getInstance(context).getString2("USER_NAME_HELP");
+        String host = PreferenceStore.getInstance(context).getString2("HOST_HELP");
+        if(!TextUtils.equals(userName, resolvedUserName) || !TextUtils.equals(host, resolvedHost)){
+            favoritesId = INVALID_ID;
+            resolvedUserName = userName;
+            resolvedHost = host;
+        }
         if(favoritesId == INVALID_ID){
-            favoritesId = queryFavoriteId();
+            try {
+                favoritesId = findFavoriteId(userName, host);
+                if(favoritesId == INVALID_ID){
+                    favoritesId = createFavorites(userName, host);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
             if(favoritesId == INVALID_ID){
-                favoritesId = createFavorites();
-                if(favoritesId == INVALID_ID){
-                    FileLogger.warn(FavoriteDao.class.getSimpleName(), "sql error in getFavoritesId!");
-                }
+                FileLogger.warn(FavoriteDao.class.getSimpleName(), "sql error in getFavoritesId!");
             }
         }
         return favoritesId;
     }
 
     /**
-     * Returns the id read from the object after create; an SQLException is only printed, and the
-     * id is still read from the object.
+     * Returns the id read from the object after create; an SQLException goes to the caller, so no
+     * id is returned for a row that was not stored.
      */
-    private int createFavorites(){
-        Favorite favoritesInfo = new Favorite(PreferenceStore.getInstance(context).getString2("USER_NAME_HELP"), PreferenceStore.getInstance(context).getString2("HOST_HELP"));
+    private int createFavorites(String userName, String host) throws SQLException {
+        Favorite favoritesInfo = new Favorite(userName, host);
 
-        try {
-            favoritesInfoDao.create(favoritesInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        favoritesInfoDao.create(favoritesInfo);
         FileLogger.info("mm","alexkim    "+favoritesInfo.getFolderId()+"  "+PreferenceStore.getInstance(context).getString2("USER_NAME_HELP")+"    "+PreferenceStore.getInstance(context).getString2("HOST_HELP"));
         return favoritesInfo.getFolderId();
     }
@@ -72,16 +83,25 @@
      * Scans every row without stopping at a match, so when several rows share the user name and
      * host, the last one's id wins; INVALID_ID when none match.
      */
+    private int findFavoriteId(String userName, String host) throws SQLException {
+        List<Favorite> favoritesInfos = favoritesInfoDao.queryForAll();
+        int favoriteId = INVALID_ID;
+        for (Favorite item : favoritesInfos) {
+            if (item.getUserName().equals(userName) && item.getIp().equals(host)) {
+                favoriteId = item.getFolderId();
+            }
+        }
+        return favoriteId;
+    }
+
+    /**
+     * Looks up the current user name and host without creating a row; INVALID_ID when none match
+     * or the lookup fails.
+     */
     public int queryFavoriteId() {
-        List<Favorite> favoritesInfos = null;
         int favoriteId = INVALID_ID;
         try {
-            favoritesInfos = favoritesInfoDao.queryForAll();
-            for (Favorite item : favoritesInfos) {
-                if (item.getUserName().equals(PreferenceStore.getInstance(context).getString2("USER_NAME_HELP")) && item.getIp().equals(PreferenceStore.getInstance(context).getString2("HOST_HELP"))) {
-                    favoriteId = item.getFolderId();
-                }
-            }
+            favoriteId = findFavoriteId(PreferenceStore.getInstance(context).getString2("USER_NAME_HELP"), PreferenceStore.getInstance(context).getString2("HOST_HELP"));
         } catch (SQLException e) {
             e.printStackTrace();
         }
